The offline alliance hall always opens on the home tab. A screen that wants to send the user straight to the brand list or to their own page has to open the hall and leave the user to tap the tab themselves. When the hall is already open and is brought forward again, the visible tab cannot be changed either.

Callers should be able to name the starting tab (0 home, 1 brand, 2 mine) through an intent extra, `EXTRA_TAB`. A value that names no tab should land on home. A tab the user picked before the activity was recreated must still be restored.

Today the selected tab lives in `cur`, which is an int field and so starts at 0. In `mainInitView`, `cur` is only assigned when `savedInstanceState` is non-null, from the `CUR_POSITION` bundle entry. After `initTab` builds the three bar entries, `setCurrentTab(cur)` selects it. On a fresh start nothing sets `cur`, so the bar always lands on home. The comment above the field says exactly that: 0 on a fresh start.

The only other ways to move the tab are bar clicks, which write `cur = pos`, and `onBackPressed`, which returns to 0. `MainActivity` launches the hall with a bare `showNext(OfflineAllianceActivity.class)`, so there is currently no channel for a caller to express a wish.

An intent extra is the natural channel. The activity is started by class, so whoever builds the intent can attach an int. I will expose the key as a public constant next to `CUR_POSITION`, so callers reference it by name rather than by a string literal.

In `mainInitView` the extra is read only in a new `else` branch, that is, only when there is no saved state. The ordering matters. On recreation Android hands back the same starting intent. If the extra were read unconditionally, it would override whatever tab the user had moved to and that `onSaveInstanceState` had stored.

Example: extra 1 with saved `CUR_POSITION` 2.
- Present code: ends on 2, because the extra is ignored.
- New code: still ends on 2.

Example: extra 1 and no saved state.
- Present code: ends on 0.
- New code: ends on 1, the brand tab.

Validation is the main edge case. `setCurrentTab` passes its argument straight to `nbvAoa.setCurrentTab`, and I have no evidence that the navigation bar copes with an index outside the three tabs it was given. So the extra goes through a small `validTab` helper. It returns the position when it lies in 0 up to, but not including, a `TAB_COUNT` of 3, and 0 otherwise.

I considered clamping to the nearest end instead, so that 5 would become 2. I chose the fallback to home deliberately. A garbage value more likely means a caller bug than a wish for the last tab, and home is also where `onBackPressed` sends the user. Examples:
- 5 becomes 0.
- -1 becomes 0.
- 2 stays 2.
- A missing extra uses the `getIntExtra` default of 0, which matches today's behaviour exactly.

The second case is the activity being reused. If it is declared single-top or is brought forward with such a flag, which still has to be checked in the manifest, a new launch arrives in `onNewIntent` rather than `onCreate`. Today that path does nothing, so a request for the brand tab would be silently dropped.

I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and switch tabs only when the intent actually has the extra. A relaunch without it leaves the user where they are, rather than yanking them back to home. `setCurrentTab` already updates `cur` as well as the bar, so the back handling and the state saving stay consistent with the switch.

The comments that become false need mending. The field comment promises 0 on a fresh start, and the comment before `setCurrentTab(cur)` says the same. Both will describe the requested tab instead. The new code needs `android.content.Intent`, which is not imported yet.

No other part of the file changes. Location setup, the RxBus 4101 handling and fragment restoration by tag behave as before. The alliance test that enters the hall and presses back starts without the extra, so it still begins on home.

Tests should pin down these cases:
- A fresh start with extra 1 shows the brand tab.
- Extra 3 or -1 shows home.
- A missing extra shows home.
- A recreated activity with saved 2 ignores extra 0.
- A new intent carrying 2 switches an open hall to the mine tab.
- A new intent without the extra leaves the current tab alone.
- Pressing back after starting on tab 1 returns to home rather than closing the activity.

@@ -9,6 +9,7 @@
  */
 package com.solsavel.yunchou.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,18 @@
      */
     public static final String CUR_POSITION = "CUR_POSITION";
     /**
-     * Selected tab index from 0 to 2: it is 0 on a fresh start, restored from the bundle, and set
-     * by bar clicks and by setCurrentTab.
+     * Optional int intent extra choosing the tab shown on a fresh start or when the activity
+     * receives a new intent: 0 home, 1 brand, 2 mine. Any other value falls back to home.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Number of tabs built by initTab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Selected tab index from 0 to 2: on a fresh start it comes from EXTRA_TAB (0 when absent or
+     * out of range), otherwise it is restored from the bundle, and it is set by bar clicks and by
+     * setCurrentTab.
      */
     private int cur;
 
@@ -135,9 +146,13 @@
             offlineAllianceBrandFragment = (OfflineAllianceBrandFragment) getFragment(getString(R.string.brand_title), 1);
             offlineAllianceUserFragment = (OfflineAllianceUserFragment) getFragment(getString(R.string.mine_title), 2);
             cur = savedInstanceState.getInt(CUR_POSITION, 0);
+        } else {
+            // The saved index wins over the extra on recreation, since the intent that started
+            // the activity is delivered again and would otherwise undo the user's choice.
+            cur = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
         initTab();
-        // Selects the restored index, or 0 on a fresh start.
+        // Selects the restored index, or the requested tab on a fresh start.
         setCurrentTab(cur);
     }
 
@@ -231,6 +246,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the bar; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Returns position when it names one of the tabs, and 0 (home) otherwise.
+     */
+    private static int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected void initView() {
 
     }
